When a pooled object is used after its release, all we get is "Already released", with no hint of who released it. The verifier that records the release is never handed out, and nothing can ask for it. We want to turn release tracing on while the program runs, without a rebuild, for verifiers created from then on. It stays off by default. A traced failure should always carry the place of the release and the place where the object was last taken into use (or created), each naming its thread. Untraced failures stay exactly as they are.

The factory method `create()` returns a `DefaultStateVerifier` unconditionally, and its own comment says it never returns the debug one. `DebugStateVerifier` exists, and it keeps an exception from release time to use as the cause of the later failure, but only someone who constructs it by hand benefits. The `DEBUG` constant beside the method looks like the switch for this, yet `create()` does not read it. So a use-after-release produces an `IllegalStateException` whose stack trace shows the innocent late caller, while the code that gave the object back too early stays unknown.

The smallest repair would be to have `create()` test `DEBUG`. That gives a switch that needs a source change and a rebuild, and because `DEBUG` is a compile-time constant, any class that reads it has the value baked in. Use-after-release bugs tend to show up in a running program under particular timing, so a switch that can be set at startup or from a test is much more useful. I keep `DEBUG` public, final and false, since other code may refer to it, and let it supply the initial value of a private `debugEnabled` field. A new static `setDebugEnabled(boolean)` changes that field, and `create()` reads it.

The switch applies when a verifier is created. Making existing verifiers change kind would need a delegating wrapper, and one that began tracing halfway through would have no record of earlier events anyway. The consequence is that pooled objects, which probably keep one verifier for their whole life, have to be created after the switch is turned on. The method's comment has to say so, or someone will enable tracing late and wonder why old objects still fail without a cause. The field is volatile because the thread that flips it need not be the one that creates the next object.

The second gap is in what the debug verifier records. It stores `new RuntimeException("Released")`, which gives the stack of the release but neither the thread's name nor which use of the object was ended. With a pool, the same instance goes through many rounds, and the useful question is usually which holder released it too soon. `setReleased(false)` already marks the start of a round, so that is the natural moment to record an acquisition. I hold it in a new `acquired` field and pass it as the cause of the release exception, so a printed failure shows use, release and acquisition in one chain.

An object that is released before anyone calls `setReleased(false)` still needs something there, so `acquired` starts out as an exception made when the verifier is constructed, with a text beginning "Created". The chain cannot grow from round to round: an acquisition has no cause of its own, and a release refers only to the latest acquisition. At most two exceptions are held per verifier. If `setReleased(true)` comes twice in a row, the later release replaces the earlier one, as it does now, and both point at the same acquisition.

There is also a small race in `throwIfReleased()` of the debug class. It reads the volatile `released` once for the null check and again when passing it as the cause. If another thread calls `setReleased(false)` between the two reads, the exception goes out with a null cause, which loses the trace in exactly the multi-threaded case where it is wanted. Reading the field once into a local closes that. In `setReleased(false)` I set `acquired` before clearing `released`, so by the time the object looks live its acquisition is already recorded.

Take an object marked live on thread `main`, released on thread `worker-1`, then used again. Today, through `create()`, the result is an `IllegalStateException` saying "Already released" with no cause. With tracing on, it is the same exception type and message, with a cause reading "Released on thread worker-1", whose own cause reads "Acquired on thread main". With tracing off, `create()` still gives a `DefaultStateVerifier` and the outcome is the same as today. Anyone constructing `DebugStateVerifier` directly will notice that the cause's text is no longer the bare "Released".

Tracing is not free. Each release and each acquisition fills in a stack trace, where the default verifier writes one boolean. That is why it stays off unless asked for, and I want a short comment on both classes stating what each offers and costs. Callers obtain their verifier as a `StateVerifier` through `getStateVerifier()`, so neither kind needs anything new from them, and `create()` keeps its signature.

Tests should pin down that `create()` yields the default kind before the switch is touched, the debug kind after it is turned on, and the default kind again once it is turned off, with the switch reset afterwards because it is static. For the debug kind, they should check the two-level cause chain with its thread names, the "Created" case where `setReleased(false)` never ran, and that a second round reports its own acquisition and not that of the first. Calling `throwIfReleased()` on a verifier marked live again must not throw.

@@ -8,14 +8,36 @@
  * 负责验证状态
  */
 public abstract class StateVerifier {
+    /**
+     * Whether release tracing is on from the start; {@link #setDebugEnabled(boolean)} can change
+     * the choice while the program runs.
+     */
     public static final boolean DEBUG = false;
 
     /**
-     * Creates the default implementation.
+     * volatile so that a change on one thread is seen by create on another.
+     */
+    private static volatile boolean debugEnabled = DEBUG;
+
+    /**
+     * Chooses whether {@link #create()} returns verifiers that trace where an object was released.
+     *
+     * Only verifiers created afterwards are affected, so call this before the objects to be
+     * watched are created.
+     */
+    public static void setDebugEnabled(boolean isEnabled) {
+        debugEnabled = isEnabled;
+    }
+
+    /**
+     * Creates a tracing verifier if {@link #setDebugEnabled(boolean)} asked for it, otherwise the
+     * default implementation.
      */
     @NonNull
     public static StateVerifier create() {
-        // Always returns the flag-based verifier, never the debug one.
+        if (debugEnabled) {
+            return new DebugStateVerifier();
+        }
         return new DefaultStateVerifier();
     }
 
@@ -34,6 +56,9 @@
      */
     public abstract void setReleased(boolean isReleased);
 
+    /**
+     * Keeps a single flag: cheap, but a failure does not tell where the object was released.
+     */
     public static class DefaultStateVerifier extends StateVerifier {
         /**
          * volatile so that a release on one thread is seen by throwIfReleased on another.
@@ -57,7 +82,17 @@
         }
     }
 
+    /**
+     * Records a stack trace at every acquisition and release, so that a failure shows both. Too
+     * slow to be the default.
+     */
     public static class DebugStateVerifier extends StateVerifier {
+        /**
+         * Shows where the object was last taken into use, or where it was created if it has not
+         * been marked live since; it becomes the cause of the next release exception.
+         */
+        private volatile RuntimeException acquired = new RuntimeException(onThread("Created"));
+
         /**
          * Holds an exception created at release time; it becomes the cause of the later
          * IllegalStateException, so its stack trace shows where the object was released.
@@ -70,19 +105,29 @@
 
         @Override
         public void throwIfReleased() {
-            if (released != null) {
-                throw new IllegalStateException("Already released", released);
+            // Read once, so that a concurrent setReleased(false) cannot take the cause away.
+            RuntimeException release = released;
+            if (release != null) {
+                throw new IllegalStateException("Already released", release);
             }
         }
 
         @Override
         public void setReleased(boolean isReleased) {
             if (isReleased) {
-                released = new RuntimeException("Released");
+                released = new RuntimeException(onThread("Released"), acquired);
             } else {
+                acquired = new RuntimeException(onThread("Acquired"));
                 // Clearing to null returns the object to the live state.
                 released = null;
             }
         }
+
+        /**
+         * Describes an event together with the name of the calling thread.
+         */
+        private static String onThread(String event) {
+            return event + " on thread " + Thread.currentThread().getName();
+        }
     }
 }
